A paragraph that holds a table or text box is exported as a p, which browsers end as soon as the table or box starts. Whatever follows loses the paragraph's styling, and a stray empty paragraph appears. Such paragraphs should keep their whole content together; headings and ordinary paragraphs should stay unchanged.

writeBlock picks its tag from headingLevel alone: above 0 gives h1 to h6, anything else gives p. The class comment says tables come out as table and text boxes as div, and a p may contain neither. An HTML parser that meets one of them inside an open p closes the p on the spot. The rest of the paragraph then lands outside the element that carries the style, and the later closing tag for p produces an extra empty paragraph with the browser's default margins.

Take a block with headingLevel 0 whose children are a run, a plain text box and another run. Today it opens with a p styled margin:0, and the second run ends up outside that p in the browser. With the new lines it opens with a div carrying the same style, and both runs and the box stay inside it. A block with headingLevel 0 and only text still opens with p, and headingLevel 8 still gives h6 even with a box inside, because parsers do not close a heading when a div or table starts.

I could write every non-heading block as div, but that throws away the paragraph meaning for all the text that has no problem. Turning boxes into spans would not help with tables, and a box can probably hold paragraphs of its own. So I switch the tag only where a child needs it. The check has to agree with how figures are written: a RowElement counts as its content, an ElementBuilder is a table, and exactly Figure or RowElement is a plain box. Images and painted figures become img, which is fine inside p.

The closing tag should follow the same tag variable; that is worth confirming. The class comment needs to mention the div case too. A test should pin down a box and a table between two runs, a RowElement wrapping a table, an image that keeps p, and a heading with a box that keeps its h tag.

@@ -20,8 +20,9 @@
 import java.util.Comparator;
 
 /**
- * Writes a document as HTML: the paragraphs as p (headings as h1 to h6) with styled spans and
- * links, tables as table, images as img, text boxes as div, and the other figures as PNG images;
+ * Writes a document as HTML: the paragraphs as p (headings as h1 to h6, paragraphs that hold a
+ * table or a text box as div) with styled spans and links, tables as table, images as img, text
+ * boxes as div, and the other figures as PNG images;
  * the floating figures are placed over the page's body.
  */
 public class HtmlExporter {
@@ -69,9 +70,23 @@
 		return ColorUtil.toHex(c, false);
 	}
 
+	/** True if a child of the block is written as a table or a div; a browser ends a p at either. */
+	private static boolean holdsTableOrBox(BlockElement block) {
+		for (int i = 0; i < block.children.size(); i++) {
+			Object child = block.children.get(i);
+			if (!(child instanceof Figure))
+				continue;
+			Figure fig = child instanceof RowElement ? ((RowElement) child).getContent() : (Figure) child;
+			if (fig instanceof ElementBuilder || fig.getClass() == Figure.class || fig.getClass() == RowElement.class)
+				return true;
+		}
+		return false;
+	}
+
 	private void writeBlock(StringBuffer sb, BlockElement block) {
-		// Levels above 6 are capped, so headingLevel 8 gives h6; 0 or below gives p.
-		String tag = block.headingLevel > 0 ? "h" + Math.min(block.headingLevel, 6) : "p";
+		// Levels above 6 are capped, so headingLevel 8 gives h6; 0 or below gives p, or div if the
+		// content can't stand inside a p.
+		String tag = block.headingLevel > 0 ? "h" + Math.min(block.headingLevel, 6) : holdsTableOrBox(block) ? "div" : "p";
 		sb.append('<').append(tag).append(" style=\"margin:0");
 		// left is the browser's default, so it is left out; distribute has no CSS value and is
 		// written as justify.
